The required-field check on the alert form has three gaps. A first name, last name or phone made only of spaces is accepted. When several fields are empty, only the first gets a red border, and rows below it keep whatever border an earlier attempt left. A red border stays after the user fills the field, until they submit again. Every empty required row should turn red in a single check, and whitespace-only input should count as empty. The alert, focus and scroll should still go to the first empty field in the current order. A row should turn gray again as soon as the user types real text into it.

Today validate is three nearly identical blocks, one after another. Each reads the text of one input (edtName, edtLastName, edtTel) and compares it with the empty string. If the input is empty, the block sets the row's red drawable, shows the alert text from wordCommon, requests focus, posts a scroll to the input's offset and returns false. Otherwise it sets the row's gray drawable and falls through to the next block.

Three weaknesses follow from that shape. The first is that the comparison uses the raw text. As the existing comment admits, a name made only of spaces passes. The same goes for the phone, so an alert could go out with a blank-looking name.

The second comes from the early return. A row below the first empty one is never touched in that call, so its border only reflects the last call that reached it. If a user leaves everything empty, only the first-name row turns red. The last-name and phone rows give no sign that they are missing too. The user then finds them one alert at a time.

The third is that the only code that puts a row back to gray is validate itself. After the user types into a red row, the red stays until they press submit again. That reads as if the field were still wrong.

I want one pass over all three inputs that settles every row's border from its own content. Only then is the first empty input in the fixed order picked for the alert, the focus and the scroll. The order stays first name, last name, phone, and the messages stay the same three wordCommon texts. So the user sees the same alert as today in every case where today's code fires one and no input holds only whitespace. The differences are the extra red rows and the whitespace rule.

Copying the three blocks again, without the return and with an extra check at the end, would make the method longer. It would also be easier to get wrong, because each block pairs its own input, row, two drawables and message by hand. Instead I gather those five things into a small private static holder, one per required input, and keep them in an array in check order. The array is built at the end of the constructor, after dialog is created. By then the bound fields are in place and wordCommon is loaded, as the constructor comment requires. validate then becomes a loop. Each entry is marked red or gray, and the first empty one is remembered. After the loop there is one call each to the alert, requestFocus and scrollToView, and the ViewUtils.getViewY call is kept with its comment.

The holder owns the emptiness test, which trims before checking the length. That one place is where the whitespace rule lives. Trimming in the test does not change what LertActivity later reads: it still calls edtName.getText().toString() and sends that text unchanged. The task is only about what counts as missing, so I leave the stored text alone.

For the live restore, each input gets a TextWatcher. Only afterTextChanged does anything. It turns the row back to gray when the row is currently marked red and the trimmed text is no longer empty. The holder keeps a boolean that markMissing sets and markFilled clears, and the watcher checks that flag.

Without the flag, the watcher would also react to LertActivity putting the account's last name into edtLastName before any validation. It would then change a border the layout chose. With the flag, programmatic setText before the first submit leaves the borders exactly as they are today. The watcher deliberately never turns a row red while the user types, for example when they clear a field. Red still only comes from an explicit validate, as now, so that a half-filled form does not look like an error before the user asks to submit.

New imports are needed for android.text.Editable and android.text.TextWatcher. Both are platform classes, and addTextChangedListener is the ordinary EditText API. The messages go into the holder as whatever the wordCommon getters return. They are passed straight to dialog.alert as today, so I probably only need the String type those getters most likely return. The header comment describes the stop-at-first behaviour and the validate doc comment describes the untrimmed check. I rewrite them to match. I also move the comment about each row's red and gray pair onto the holder, where the pairing now lives.

Take a first name of three spaces, an empty last name and a phone of 0812345678. Today the name passes and its row goes gray. The last name fails, its row gets bd_c_red, the last-name alert shows, focus and scroll go to edtLastName, and the phone row is untouched. With the new lines, the trimmed name is empty, so its row gets bd_t_red. The last-name row gets bd_c_red and the phone row gets bd_b_gray. Because the name is now the first empty input, the first-name alert shows and focus and scroll go to edtName.

Now take all three inputs empty, followed by the user typing "A" into the first name. Today only the name row turns red, and it stays red after the typing. With the new lines, all three rows turn red and the first-name alert shows. As soon as the "A" lands, the name row returns to bd_t_gray while the other two stay red.

A few edge cases need thought. If validate is called twice in a row with nothing changed, it produces the same borders and the same alert, because every row is reset from its content on each call. A row the user fixed through the watcher is reset gray again by the next validate, which is harmless. When every input has text, the loop leaves firstMissing null and validate returns true without touching the dialog or the scroll view. That matches today's true path, which only set the three gray borders. Tabs and other characters that trim strips count as empty, which is what the user would expect of a blank-looking field.

A test should pin down several things. Whitespace-only input in any of the three fields makes validate return false. With several fields empty, every empty row gets its red drawable and the filled ones get gray. The alert text is always the one for the earliest empty field in first name, last name, phone order. Typing into a red row turns it gray while leaving other red rows alone. Setting text on an input that was never marked leaves its background unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the alert form's views and fills their labels and hints from the language word sets when
- * built. validate checks first name, last name, then phone, and stops at the first empty one. For
- * that field it sets a red row border, shows an alert, moves focus and scrolls to it. LertActivity
- * fills and reads the form through the public fields and calls validate before each submit.
+ * built. validate checks first name, last name and phone in that order, gives every empty row a red
+ * border and every filled row a gray one, then shows the alert for the first empty field, moves
+ * focus and scrolls to it. A red row turns gray again as soon as the user types into it. An input
+ * holding only whitespace counts as empty. LertActivity fills and reads the form through the
+ * public fields and calls validate before each submit.
  */
 package com.galmeza.viriyah.activity.lert.view;
 
 import android.app.Activity;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -37,6 +41,11 @@
      * Made once in the constructor and reused for every validation alert.
      */
     private CreateDialog dialog;
+    /**
+     * The required inputs in the order validate checks them. The first empty one in this order
+     * gets the alert, the focus and the scroll.
+     */
+    private RequiredField[] requiredFields;
 
     @BindView(R.id.nested_scrollview)
     NestedScrollView scrollView;
@@ -111,50 +120,74 @@
         edtTel.setHint(wordUser.getPhMobileNo());
 
         dialog = new CreateDialog(activity);
-    }
-
-
-    /**
-     * Returns true only when all three inputs hold at least one character. The check order decides
-     * which field gets the alert when several are empty.
+
+        requiredFields = new RequiredField[]{
+                new RequiredField(edtName, lnDriverName,
+                        R.drawable.bd_t_red, R.drawable.bd_t_gray,
+                        wordCommon.getLbMessageNotHaveFirstname()),
+                new RequiredField(edtLastName, lnDriverLastName,
+                        R.drawable.bd_c_red, R.drawable.bd_c_gray,
+                        wordCommon.getLbMessageNotHaveLastname()),
+                new RequiredField(edtTel, lnDriverTel,
+                        R.drawable.bd_b_red, R.drawable.bd_b_gray,
+                        wordCommon.getLbMessageNotHavePhoneNumber())
+        };
+        for (RequiredField field : requiredFields) {
+            watchForInput(field);
+        }
+    }
+
+    /**
+     * Gives a row back its gray border as soon as its input holds more than whitespace, so the
+     * user does not have to submit again to see the red border go. A row that validate has not
+     * marked is left alone, so text set by LertActivity does not touch the borders.
+     */
+    private void watchForInput(final RequiredField field) {
+        field.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.isMarked() && !field.isEmpty()) {
+                    field.markFilled();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Returns true only when all three inputs hold something besides whitespace. Every row is
+     * marked from its own content on each call, and the check order decides which field gets the
+     * alert when several are empty.
      */
     public boolean validate() {
-        // Compares against the empty string without trimming, so a name made only of spaces
-        // passes.
-        if(edtName.getText().toString().equals("")){
-            // Each row has its own red and gray background pair, and the matching gray restores
-            // the row once the field is filled.
-            lnDriverName.setBackgroundResource(R.drawable.bd_t_red);
-            dialog.alert(wordCommon.getLbMessageNotHaveFirstname());
-            edtName.requestFocus();
-            // ViewUtils.getViewY gives the field's vertical offset within the scroll view, and
-            // scrollToView scrolls there.
-            scrollToView(ViewUtils.getViewY(activity,scrollView,edtName));
-            return false;
-        }else{
-            // Reached only for fields checked so far. Rows after the first empty one keep whatever
-            // border they had from an earlier validation.
-            lnDriverName.setBackgroundResource(R.drawable.bd_t_gray);
-        }
-        if(edtLastName.getText().toString().equals("")){
-            lnDriverLastName.setBackgroundResource(R.drawable.bd_c_red);
-            dialog.alert(wordCommon.getLbMessageNotHaveLastname());
-            edtLastName.requestFocus();
-            scrollToView(ViewUtils.getViewY(activity,scrollView,edtLastName));
-            return false;
-        }else{
-            lnDriverLastName.setBackgroundResource(R.drawable.bd_c_gray);
-        }
-        if(edtTel.getText().toString().equals("")){
-            lnDriverTel.setBackgroundResource(R.drawable.bd_b_red);
-            dialog.alert(wordCommon.getLbMessageNotHavePhoneNumber());
-            edtTel.requestFocus();
-            scrollToView(ViewUtils.getViewY(activity,scrollView,edtTel));
-            return false;
-        }else{
-            lnDriverTel.setBackgroundResource(R.drawable.bd_b_gray);
-        }
-        return true;
+        RequiredField firstMissing = null;
+        for (RequiredField field : requiredFields) {
+            if (field.isEmpty()) {
+                field.markMissing();
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.markFilled();
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        dialog.alert(firstMissing.message);
+        firstMissing.input.requestFocus();
+        // ViewUtils.getViewY gives the field's vertical offset within the scroll view, and
+        // scrollToView scrolls there.
+        scrollToView(ViewUtils.getViewY(activity,scrollView,firstMissing.input));
+        return false;
     }
 
     /**
@@ -170,4 +203,47 @@
         });
 
     }
+
+    /**
+     * One required input together with the row that frames it. Each row has its own red and gray
+     * background pair, and the matching gray restores the row once the field is filled.
+     */
+    private static class RequiredField {
+        final EditText input;
+        final LinearLayout row;
+        final int redBorder;
+        final int grayBorder;
+        final String message;
+        private boolean marked;
+
+        RequiredField(EditText input, LinearLayout row, int redBorder, int grayBorder,
+                      String message) {
+            this.input = input;
+            this.row = row;
+            this.redBorder = redBorder;
+            this.grayBorder = grayBorder;
+            this.message = message;
+        }
+
+        /**
+         * Trims before checking, so an input made only of spaces counts as empty.
+         */
+        boolean isEmpty() {
+            return input.getText().toString().trim().length() == 0;
+        }
+
+        void markMissing() {
+            row.setBackgroundResource(redBorder);
+            marked = true;
+        }
+
+        void markFilled() {
+            row.setBackgroundResource(grayBorder);
+            marked = false;
+        }
+
+        boolean isMarked() {
+            return marked;
+        }
+    }
 }
